Parameters can only be appended to an include URL. When the URL already carries one of the names, both values are sent: adding page=2 to "/list?page=1" gives "/list?page=1&page=2", and the remote side decides which one counts. Callers need a way to have their parameters take the place of same-named ones in the URL, with other pairs and any fragment kept. A name given with no values should simply clear that parameter. For that to work, names without values must also stop leaving stray "?" or "&" characters in ordinary URLs and encoded parameter strings.

Today getUrlWithParameters looks only for a '?' in the URL, picks '?' or '&' accordingly, and puts the encoded parameters at the very end. It never looks at what the query already holds. So "/list?page=1" with {page:[2]} becomes "/list?page=1&page=2". Some servers take the first value, some the last, some both, and the caller has no say in it.

Appending is still a legitimate behaviour, because repeated names are how multi-valued parameters travel. The include code builds its request URLs through getUrlWithParameters, and those calls should keep accumulating. I therefore leave that method's meaning alone and put replacement in a separate public method, getUrlWithReplacedParameters, with the same two arguments. A boolean on the existing method would also work, but a bare true at a call site says little about what happens to the URL.

mergeParameters is no help here. It combines maps by adding values to the list for a name, whereas the conflicting value sits inside the URL text. Parsing the whole query into a map, merging and encoding it again would also rewrite pairs that nobody asked to touch: "flag" would turn into "flag=", and escapes could change form. I prefer to walk the raw pairs, drop those whose name is in the given map, and keep the rest exactly as written and in their order.

Names have to be compared in decoded form. The map holds plain names, while the URL may hold "first%20name" or "first+name" for the key "first name". Encoding the key and comparing texts would catch only one of those two spellings. A small private decode helper based on URLDecoder handles both. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and one odd pair should not make the whole URL unusable, so in that case the name is compared as it stands. UTF-8 is the right charset because getUrlWithParameters encodes with it.

The fragment needs care in the new method. If it stayed attached, the last pair of "/list?sort=asc&page=1#top" would be "page=1#top", and dropping page would lose the fragment too. Anything appended afterwards would also land behind the '#'. So I cut the URL at the first '#', work on the part before it, and put the fragment back at the end. Plain appending keeps its current treatment of such URLs, since this need does not call for changing it.

Take "/list?page=1&sort=asc#top" with {page:[2]}. The present method returns "/list?page=1&sort=asc#top&page=2", where the old page survives and the new one is part of the fragment. The new method keeps only "sort=asc", hands "/list?sort=asc" to getUrlWithParameters, and returns "/list?sort=asc&page=2#top". If page is the only pair, as in "/list?page=1", nothing is kept, the '?' goes as well, and getUrlWithParameters adds its own, giving "/list?page=2".

Clearing a parameter falls out naturally from a name with an empty list: its pairs are dropped and nothing replaces them. The present encoding spoils this, though. encodeParameters writes the '&' between names before it knows whether the name has any values, so {a:[], b:[z]} in that order gives "&b=z", and the reverse order gives "b=z&". With only {a:[]}, getUrlWithParameters still adds the separator and returns "/list?" for "/list".

I fix that at its source instead of filtering the map in the new method. The separator moves into the value loop and is written only when the result already has text, which makes the first flag and the trailing check on the index unnecessary. Every written pair contains at least '=', so a non-empty result reliably means that an earlier pair exists. getUrlWithParameters then returns the URL untouched when the encoded text is empty. Both orders above now give "b=z", and {a:[]} leaves "/list" as it is.

For maps whose names all have values the output is the same as before: {a:[x, y], b:[z]} still gives "a=x&a=y&b=z", and a null value is still sent as "a=". That matters because the same encoding also produces POST bodies and query strings for include requests. The isEmpty check at the top of getUrlWithParameters stays, and the new method opens with the same check, so an empty map returns the URL as given. With a non-empty map, empty segments such as the one in "a=1&&b=2" are skipped, which changes no parameter.

Tests should pin the fragment example, a query whose only pair is replaced, a repeated name such as "page=1&page=3" where both go, an escaped name, a broken escape that survives, a bare "flag" pair, and clearing with an empty list. Separate cases should cover encodeParameters with a valueless name first, last and alone, using a LinkedHashMap so the order is fixed. One more should confirm that plain appending still keeps both page values.

@@ -1,11 +1,13 @@
 /*
  * Builds and merges HTTP request parameters held as name-to-values maps. getUrlWithParameters
  * appends URL-encoded pairs to a URL through encodeParameters, which encodes each name and value
- * with encode. mergeParameters combines several maps without altering any of them.
+ * with encode. getUrlWithReplacedParameters first drops the pairs of those names from the URL.
+ * mergeParameters combines several maps without altering any of them.
  */
 package com.galdalor.portal.foundation.presentation.renderer.ginclude;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,11 +22,44 @@
         if (parameters.isEmpty()) {
             return url;
         }
+        String query = encodeParameters(parameters, "UTF-8");
+        if (query.isEmpty()) {
+            return url;
+        }
         if (url.indexOf('?') == -1) {
-            return url + '?' + encodeParameters(parameters, "UTF-8");
+            return url + '?' + query;
         } else {
-            return url + '&' + encodeParameters(parameters, "UTF-8");
+            return url + '&' + query;
         }
+    }
+
+    /**
+     * Like getUrlWithParameters, but each given name takes the place of all its pairs already in the
+     * URL; a name with no values only removes them. Other pairs keep their text and order, and a
+     * fragment stays at the end: "/l?a=1&b=2#f" with {a:[3]} gives "/l?b=2&a=3#f".
+     */
+    public static String getUrlWithReplacedParameters(String url, Map<String, List<String>> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return getUrlWithParameters(base, parameters) + fragment;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = decode(nameEnd == -1 ? pair : pair.substring(0, nameEnd));
+            if (!pair.isEmpty() && !parameters.containsKey(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return getUrlWithParameters(base.substring(0, queryStart) + kept, parameters) + fragment;
     }
 
     public static String encodeParameters(Map<String, List<String>> parameters, String charset) {
@@ -35,31 +70,25 @@
             return result.toString();
         }
 
-        boolean first = true;
-
         // Each value yields its own name=value pair, so {a:[x, y], b:[z]} gives "a=x&a=y&b=z" in
-        // map iteration order. A null value is sent as an empty value ("a=").
+        // map iteration order. A null value is sent as an empty value ("a="). A name with no values
+        // adds nothing, not even a separator.
         for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
 
             String parameterName = entry.getKey();
             String encodedParameterName = encode(parameterName, charset);
             List<String> parameterValues = entry.getValue();
 
-            if (first) {
-                first = false;
-            } else {
-                result.append('&');
-            }
             for (int i = 0; i < parameterValues.size(); i++) {
                 String parameterValue = parameterValues.get(i);
                 if (parameterValue == null) {
                     parameterValue = "";
                 }
                 String encodedParameterValue = encode(parameterValue, charset);
-                result.append(encodedParameterName).append('=').append(encodedParameterValue);
-                if (i < parameterValues.size() - 1) {
+                if (result.length() > 0) {
                     result.append('&');
                 }
+                result.append(encodedParameterName).append('=').append(encodedParameterValue);
             }
         }
 
@@ -88,6 +117,15 @@
         return encoded;
     }
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A name with a broken escape such as "%zz" is compared as it is written.
+            return text;
+        }
+    }
+
     /**
      * The first list seen for a name is copied, so later addAll calls never touch the inputs;
      * {a:[1]} and {a:[2], b:[3]} merge to {a:[1, 2], b:[3]}.
